Tapping the add button on the cash list twice in quick succession starts two register checks. Each check then opens the calculator or the add-register prompt, so the screen can appear twice. While a check is still running, further taps should be ignored.

The listener installed by onAddClick reads viewModel at click time. Each time it finds a model, it submits a fresh model.new CompanyCheckTask() to AppExecutors.executor. Nothing records that a check is already in flight. A double tap, or a few impatient taps while the executor is busy, queues one task per tap. The check runs off the main thread and then either opens the calculator or asks the user to add a register. So each queued task probably leads to its own navigation or prompt. For example, with a model set, two taps 100 ms apart submit two tasks today and can produce two calculator screens. With the new lines, the second tap finds the first check unfinished and does nothing, so only one screen opens.

The listener itself is the natural place to remember the check. Clicks arrive on the main thread, so a plain field needs no locking. I keep the value returned by submit in a Future<?> field inside the anonymous listener. A click is then ignored only while that future is not yet done. Putting the guard in CashViewModel would reach beyond this file. A time-based debounce would either drop legitimate taps or still let through a second tap during a slow check. Tracking the actual task does neither.

There are some edge cases. When no check has started, the field is null and the click proceeds as before. Once a check finishes, whether normally or with an exception, isDone is true and the next tap starts a new check. A null model still does nothing. onAddClick replaces the listener each time it runs, so a freshly installed listener starts with no pending check. A tap right after re-registration could therefore overlap a check started by the old listener. That is a narrow window and matches the current "each call replaces the listener" behaviour. The check relies on AppExecutors.executor being an ExecutorService whose submit returns a Future, which is probably the case given how it is called here. The comment about a fresh task per click needs to say per accepted click. A test should submit two clicks against an executor that holds the first task open, and assert that only one task ran.

@@ -27,6 +27,8 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import executor.AppExecutors;
+
+import java.util.concurrent.Future;
 
 /**
  * Binding of the cash list (fragment_cash): the list, its pull-to-refresh, the included
@@ -130,13 +132,22 @@
     // Each call replaces the button's listener. viewModel is read at click time, so a later
     // setViewModel takes effect without calling this again.
     this.fab.setOnClickListener(new View.OnClickListener() {
+      // The register check started by the last accepted click; clicks arrive on the main thread.
+      private Future<?> pendingCheck;
+
       @Override
       public void onClick(View view) {
         CashViewModel model = viewModel;
         if (model != null) {
-          // A fresh inner task is created for each click, and the register check runs on the
-          // shared executor.
-          AppExecutors.executor.submit(model.new CompanyCheckTask());
+          // Clicks while the previous check is still running are ignored, so one burst of taps
+          // opens the calculator or the add-register prompt only once.
+          Future<?> pending = pendingCheck;
+          if (pending != null && !pending.isDone()) {
+            return;
+          }
+          // A fresh inner task is created for each accepted click, and the register check runs on
+          // the shared executor.
+          pendingCheck = AppExecutors.executor.submit(model.new CompanyCheckTask());
         }
       }
     });
